Once a quiz answer is accepted, the presenter can still be left stranded. If fetching the quiz again fails, no result dialog appears, although the answer has gone through. In the dialog without a mystery offer, the button reloads the offer but leaves the dialog open. In the mystery offer dialog, the button closes the dialog and does nothing more when no promo screen is available. An accepted answer should always show its result, and the button should always close the dialog and then either open the promo screen or reload the offer. Cancellation must still stop the flow.

The part of the flow that matters starts once the submission has succeeded. At that point the server has probably recorded the answer, so the user should see a result and a way onward. The present code breaks this in three places: the second fetch of the quiz, the button of the plain success dialog, and the button of the mystery offer dialog.

The first weak point is in `run()`. It calls `fetchQuiz(quizId)` and only then `showResult(quiz)`. The value passed to `showResult` is the `quiz` obtained before the fetch, and whatever `fetchQuiz` returns is ignored. So the dialog does not need the fetch to succeed, yet an exception from it skips the dialog entirely. `fetchQuiz` probably goes over the network, so a lost connection just after the submission is a realistic trigger, and the user would have no sign that the answer was accepted.

The second is `ValidateQuizRetryAction`. It launches `reloadOffer()` and never closes the dialog, and its own comment says so. The dialog stays on top of the offer being reloaded, and every further tap launches another reload. Closing the dialog before the launch deals with both. I prefer that to closing it after `reloadOffer()`, because a reload that throws would then leave the dialog open again.

The third is `ValidateQuizSuccessAction`. It closes the dialog and calls `createPromoScreen`, whose result goes through `?.let`. When the result is null, nothing follows: the user is back on an offer that still has its state from before the quiz. The early return for a missing `mysteryOffer` ends the same way. Reloading the offer is the sensible fallback, since that is already what the button does for a quiz without a mystery offer.

For the fetch, I considered calling `showResult(quiz)` before `fetchQuiz(quizId)`. The dialog would then always appear, but the user could press its button while the fetch is still running, and the fetch would compete with the reload. A `finally` block is no better: it would show the dialog on cancellation too, when the offer screen is probably going away. So I keep the order and put the fetch in a small suspend function, `refreshQuiz()`, which catches `Exception` but rethrows `CancellationException`. The rethrow has to come first, because `CancellationException` is itself an `Exception` and the broader catch would otherwise swallow it. The type comes from the standard library and needs one import.

Dropping the other exceptions has a cost: whatever handles errors around `run()` no longer hears about a failed refetch. I accept that, because an error message at that moment would probably suggest that the answer itself had failed. In the dialog without a mystery offer, the button then reloads the offer anyway. When a promo screen opens instead, the model may keep the older quiz until the next load, which is much milder than showing no result. Exceptions from the submission are outside `refreshQuiz()` and keep propagating.

For the mystery action, I move the screen opening into a private `openPromoScreen()` that returns whether it showed anything. `invoke()` closes the dialog and reloads the offer only when that returns false. This puts both ways of having no screen, a null `mysteryOffer` and a null from `createPromoScreen`, on the same path. I could have started a `ValidateQuizRetryAction` for the fallback, but it now closes the dialog itself, so the dialog would be closed twice. Repeating the short launch is clearer.

Take a quiz with no mystery offer and a `fetchQuiz` that throws an `IOException`. Under the present lines the exception leaves `run()` and `showResult` is never reached. Under the new lines `refreshQuiz()` returns normally, the confirm dialog appears, and its button closes it and launches one reload. Now take a quiz with a mystery offer for which `createPromoScreen` returns null. Today the button closes the dialog and stops there; afterwards it closes the dialog and reloads the offer. When `createPromoScreen` does return a screen, `showScreen` is called with the same arguments as before and there is no reload.

One thing still has to be checked: whether `reloadOffer()` closes the dialog on its own in some case. If it does, `close()` probably has to tolerate being called on a dialog that is already closed. The header comment and the comment in `showResult` also need new wording, because they describe the promo screen as the only outcome of the mystery offer button.

Tests should pin down that a failing `fetchQuiz` still leads to exactly one result dialog, and that a `CancellationException` from it leads to none and is rethrown. For the plain button, they should check that the dialog closes before the reload starts. For the mystery button, they should cover both a null promo screen, which must cause one reload, and a real one, which must cause none.

@@ -1,8 +1,9 @@
 /*
  * Submits the presenter's quiz answer and answers the result with a dialog. On failure, an info
  * dialog is shown whose button only closes it. On success, the quiz is fetched again, and then a
- * confirm dialog appears: with a mystery offer its button opens a promo screen, and without one
- * its button reloads the offer.
+ * confirm dialog appears, even when that fetch fails. Its button always closes the dialog: with a
+ * mystery offer it then opens a promo screen, and without one, or when there is no promo screen
+ * for it, it reloads the offer.
  */
 package app.offers
 
@@ -12,6 +13,7 @@
 import app.services.strings
 import cybetia.SessionSource
 import fr.valtavik.fidelite.model.models.offers.OfferQuiz
+import kotlin.coroutines.cancellation.CancellationException
 
 class ValidateQuizCoroutine(
     private val presenter: OfferTypeJ,
@@ -38,13 +40,25 @@
             // Stops here so that a failed submission never refetches the quiz or shows a result.
             return
         }
-        (presenter.model as OfferTypeJModel).fetchQuiz(quizId)
+        refreshQuiz()
         showResult(quiz)
     }
 
+    // The answer is already accepted when this runs, so a failed fetch must not hide the result.
+    private suspend fun refreshQuiz() {
+        try {
+            (presenter.model as OfferTypeJModel).fetchQuiz(quizId)
+        } catch (e: CancellationException) {
+            // Cancellation still ends the whole flow, without a result dialog.
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the result dialog only needs the quiz returned by the submission.
+        }
+    }
+
     private fun showResult(quiz: OfferQuiz) {
-        // A mystery offer picks the dialog whose action opens a promo screen; otherwise the action
-        // reloads the offer.
+        // A mystery offer picks the dialog whose action opens a promo screen, or reloads the offer
+        // when there is no such screen; otherwise the action always reloads the offer.
         if (quiz.mysteryOffer != null) {
             presenter.dialogView.show(
                 DialogScreen(
@@ -81,16 +95,26 @@
     ) : () -> Unit {
         override fun invoke() {
             presenter.dialogView.close()
-            // The dialog is closed first, so it also closes when there is no mystery offer and the
-            // action returns early.
-            val offer = quiz.mysteryOffer ?: return
+            // The dialog is closed first, so it also closes when there is no promo screen to open.
+            // The offer is then reloaded, so that it does not keep its state from before the quiz.
+            if (!openPromoScreen()) {
+                presenter.launch {
+                    presenter.reloadOffer()
+                }
+            }
+        }
+
+        // Returns false, with nothing shown, when there is no mystery offer or when
+        // createPromoScreen returns null for it.
+        private fun openPromoScreen(): Boolean {
+            val offer = quiz.mysteryOffer ?: return false
             // Null when the presenter has no store, and passed on to createPromoScreen as it is.
             val code = presenter.store?.name
             val dialogView = presenter.dialogView
-            // When createPromoScreen returns null, nothing more is shown after the dialog closes.
-            OfferScreenFactory.createPromoScreen(offer, connected, code, dialogView)?.let {
-                showScreen(dialogView, it, true)
-            }
+            val screen = OfferScreenFactory.createPromoScreen(offer, connected, code, dialogView)
+                ?: return false
+            showScreen(dialogView, screen, true)
+            return true
         }
     }
 
@@ -102,8 +126,9 @@
 
     class ValidateQuizRetryAction(private val presenter: OfferTypeJ) : () -> Unit {
         override fun invoke() {
-            // Unlike the other actions, this one leaves the dialog open and runs the reload inside
-            // presenter.launch.
+            // The dialog is closed before the reload starts, so that it does not cover the reloaded
+            // offer and its button cannot start a second reload.
+            presenter.dialogView.close()
             presenter.launch {
                 presenter.reloadOffer()
             }
